The list screen crashes instead of opening when it is asked for a file it cannot load. A "lonTitle" index outside the Array_hindi names, or an asset that is missing or unreadable, currently kills the activity. The reader also trusts a single read() to return the whole file, so a large asset could arrive cut short. The screen should open in every one of these cases: title, back button and ads as usual, with an empty list when no content can be loaded. Any file that does load should be read in full.

Today onCreate fetches the Array_hindi names into assetFiles, reads fileIndex from the "lonTitle" extra with 0 as the default, and hands readAssetFile() straight to new JSONObject(...). Only a JSONException is caught around that parse. readAssetFile indexes assetFiles[fileIndex] inside a try that catches only IOException. It sizes its buffer from available() and fills it with one read() call.

That leaves three ways for bad input to get through. The first is an index outside the array. A negative "lonTitle", or one equal to or past assetFiles.length, makes assetFiles[fileIndex] throw ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes readAssetFile and then onCreate, and the activity dies while it is being created. The callers that open this screen decide what index they put in the extra. The language screen sends none and so gets 0. If Array_hindi were ever empty, even 0 would be out of range.

The second is a missing or unreadable asset. readAssetFile already turns an IOException into a null return. But onCreate passes that null to the JSONObject constructor, and the tokenizer fails on it with a NullPointerException, not a JSONException. The catch block never sees it. So the null return, which was meant as a soft failure, still crashes the screen.

The third is quieter. available() only says how many bytes can be read without blocking. A single read(buffer) may also return fewer bytes than the buffer holds, and its return value is ignored. In either case the decoded text could be cut short, or padded with zero bytes at the end. A cut-short file then fails to parse, and the screen shows nothing, with no sign that the asset itself is fine.

The outcome I want is that the screen always opens. When no text can be had, the list is empty, while the title, the back button and the banner code still run as they do now. When the asset exists, its full contents are parsed.

For the index I could clamp a bad fileIndex to 0 in onCreate. That would hide the problem by showing the first file's entries under whatever title the caller sent, and a list that does not match its heading is worse than an empty one. So I let readAssetFile treat an out-of-range index like an unreadable file. It checks fileIndex < 0 || fileIndex >= assetFiles.length before touching the array and returns null. That keeps one meaning for null, "no asset text", and keeps the method's public signature as it is. The test subclass MalformedList overrides readAssetFile, so the signature and the null contract both matter.

On the caller side, onCreate stores the result in a local json. It only builds the JSONObject and walks "data" when json is not null. I considered catching NullPointerException, or feeding "{}" to the parser so getJSONArray("data") throws a JSONException that is already caught. Both work, but the first hides genuine bugs and the second prints a misleading stack trace for a case that is not malformed JSON. A plain null check states the intent. It does mean the try block moves one level deeper, so the loop is re-indented with its logic untouched.

The parsing rules stay exactly as they are, since nothing here asks to change them. Each element still needs string "title" and "details". A JSONException still ends the loop while keeping the items already added. The existing comment about the third element lacking "details" and the list showing two entries remains true. A subclass that returns a malformed string from readAssetFile still goes through the same JSONException path. An empty file gives json equal to "", which the parser rejects with a JSONException, so that case was already handled and still is.

For reading, I add a small private static helper, readFully, that loops over read(chunk) until it returns -1 and collects the bytes in a ByteArrayOutputStream. It uses available() only as a starting capacity, never as the length. That needs the java.io.ByteArrayOutputStream import. readAssetFile then decodes those bytes as UTF-8, as before. I also wrap the reading in an inner try/finally so file.close() runs even when a read throws. Any IOException, whether from open, read or close, still reaches the existing handler, which prints the trace and returns null. The comment about available() and a single read() becomes false, so I rewrite it to describe the full read and the close.

Two example inputs make the difference concrete. First, suppose Array_hindi holds five names and a caller passes "lonTitle" as 5. Today assetFiles[5] throws ArrayIndexOutOfBoundsException inside readAssetFile and the activity crashes during onCreate. With the change, readAssetFile returns null before indexing. onCreate skips parsing, YojanaAdapter gets an empty items list, the title text and ad setup still run, and the user can go back. A negative value such as -1 takes the same path.

Second, suppose fileIndex is 0 but the asset named there is not bundled. getAssets().open throws an IOException, and readAssetFile returns null as it does today. Today that null reaches new JSONObject and a NullPointerException crashes the screen. With the change, the null check skips parsing and the list opens empty. For a large asset whose first read() returns only part of the file, the new loop keeps reading until end of stream, so every "data" entry reaches the adapter.

The item click handler needs no change. It indexes items by the tapped position, and an empty list offers nothing to tap. The field comment on fileIndex is still accurate about the default of 0, and I extend it to say that an index outside assetFiles gives an empty list rather than a failure.

A test should pin down several things. Launching the screen with "lonTitle" set to -1, or to the length of Array_hindi, must not throw, and the adapter count must be 0. A subclass whose readAssetFile returns null must likewise open with an empty list. The existing malformed case must still show the entries that precede the bad element. With a valid index, the number of list rows must equal the length of the file's "data" array.

@@ -24,6 +24,7 @@
 import com.facebook.ads.AdView;
 import com.bridalor.pm.kisanyojana.sammannidhi.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,7 +46,8 @@
     String[] assetFiles;
     /**
      * Index into assetFiles; it is 0 when the extra is absent, as when the language screen's Hindi
-     * button opens this list without extras.
+     * button opens this list without extras. A negative value, or one at or past the end of
+     * assetFiles, names no asset, and the list then opens empty instead of failing.
      */
     int fileIndex;
 
@@ -72,24 +74,30 @@
             }
         });
         items = new ArrayList<>();
-        try {
-            // Each array element needs string "title" and "details". A JSONException ends the
-            // loop, but items added before it stay, so if the third element lacks "details" the
-            // list shows two entries.
-            JSONObject object = new JSONObject(readAssetFile());
-            JSONArray array = object.getJSONArray("data");
-            //======loop for getting data=======//
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jObj = array.getJSONObject(i);
-                itemTitle = jObj.getString("title");
-                String details = jObj.getString("details");
-                item = new StringHolder();
-                item.setTitle(itemTitle);
-                item.setDetails(details);
-                items.add(item);
+        // readAssetFile returns null when fileIndex names no asset or the file cannot be read.
+        // Handing null to JSONObject would throw a NullPointerException that the JSONException
+        // handler does not catch, so in that case the list simply opens empty.
+        String json = readAssetFile();
+        if (json != null) {
+            try {
+                // Each array element needs string "title" and "details". A JSONException ends the
+                // loop, but items added before it stay, so if the third element lacks "details"
+                // the list shows two entries.
+                JSONObject object = new JSONObject(json);
+                JSONArray array = object.getJSONArray("data");
+                //======loop for getting data=======//
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jObj = array.getJSONObject(i);
+                    itemTitle = jObj.getString("title");
+                    String details = jObj.getString("details");
+                    item = new StringHolder();
+                    item.setTitle(itemTitle);
+                    item.setDetails(details);
+                    items.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         YojanaAdapter myAdapter = new YojanaAdapter(this, items);
         listView.setAdapter(myAdapter);
@@ -132,20 +140,41 @@
 
     public String readAssetFile() {
         String json = null;
+        // An index outside assetFiles names no asset. Reading assetFiles[fileIndex] would throw
+        // ArrayIndexOutOfBoundsException, which the IOException handler does not catch, so the
+        // method reports it the same way as an unreadable file.
+        if (fileIndex < 0 || fileIndex >= assetFiles.length) {
+            return null;
+        }
         try {
             InputStream file = getAssets().open(assetFiles[fileIndex]);
-            // available() reports how many bytes can be read without blocking. The buffer is sized
-            // to that count and filled by a single read() call, then decoded as UTF-8. On
+            // The stream is read to its end rather than trusting the count available() reports,
+            // and it is closed even when reading fails. The bytes are decoded as UTF-8. On
             // IOException the method returns null.
-            int filesize = file.available();
-            byte[] buffer = new byte[filesize];
-            file.read(buffer);
-            file.close();
-            json = new String(buffer, "UTF-8");
+            try {
+                json = new String(readFully(file), "UTF-8");
+            } finally {
+                file.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return json;
     }
+
+    /**
+     * Reads the stream until read() reports its end. A single read() may return fewer bytes than
+     * available() reported, and available() is only an estimate, so it serves as a starting
+     * capacity and never as the length.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
